The hall of fame drops every score in as a finished number the moment its row appears, so the final reveal has little sense of reward. Each place's score should count up from zero to its real value right after its row shows, then end on exactly the text shown today. Rows with no user behind them should keep their layout text and appear as they do now, without counting. Row order, tie order, and reveal timing of names and scores must stay as they are. The ten copy-pasted score reveals should also give way to something that scales with the rows.

The screen fills the ten name and ten score rows in onCreate. It runs a selection by repeated maximum over MainMenuActivity.userScores and writes each placed user's name and score straight into the row's TextView. The score text is `"" + MainMenuActivity.userScores[mejor]`, set during placement. After that, ten separate anonymous Runnables reveal the score views, each posted on its own `new Handler()` with its own preloaded Animation, puntusuario1 through puntusuario10. The delays run 1000, 1250, 1500 and so on up to 3250 ms, matching the name rows so that a place's name and score appear together.

Two things follow from that structure. First, the number is already final when the view becomes visible, so there is nothing to animate except the shared botonaum effect. Second, the score side is ten nearly identical blocks that differ only in the view, the animation variable and the delay. Adding behaviour to the reveal would mean pasting it ten times. The delays also follow a formula the comments already state, 1000 + 250 × (n − 1) ms, which makes a loop over puntuacionesSalon the obvious shape.

So I am turning the score reveal into a count-up and driving it from the row arrays. The placement loop no longer writes score text. It keeps two things per place instead: the numeric value in a long array, puntosSalon, and the exact final string in a String array, textosSalon. I build the string with the same `"" + MainMenuActivity.userScores[mejor]` concatenation as today. The last frame of the count-up sets that stored string rather than a recomputed number, so it shows exactly what the screen shows now. The intermediate frames need arithmetic, so I also store `(long) MainMenuActivity.userScores[mejor]`. The scores are probably plain ints, and the cast is lossless then. If they were ever fractional, only the in-between frames would be truncated, and the final text would still be exact.

Both new arrays are sized by puntuacionesSalon.length, ten, like the view arrays. The existing comment about maxUsers above ten indexing past the arrays therefore still holds, and I extend it to mention the score arrays. Below ten, the places the selection loop never reaches leave their textosSalon entry null. That null is the signal the reveal uses to skip the count-up. Such a row is still made visible and animated at its usual delay and keeps its layout text, exactly as now. I mend that comment as well.

The reveal itself becomes one loop over the ten score rows. For each row it loads a fresh botonaum Animation, because one Animation object holds a single start time and rows start 250 ms apart. The existing comment above the name animations explains the same thing. The loop posts a Runnable at 1000 + 250 * fila. Row index 0 gets 1000 ms and index 9 gets 3250 ms, the same ten delays the hand-written blocks use. Inside the Runnable the row becomes visible and starts its animation as before, and a filled row then begins counting.

The ten puntusuario declarations go away, replaced by a one-line comment pointing at the loop. The name animations and the ten name Runnables stay as they are. This task is about scores, and rewriting the names would only churn lines without changing what the user sees.

The counting lives in a small private method, contarPuntuacion. It takes the Handler, the TextView, the numeric total, the final text and a step number. At step p below PASOS_CUENTA it shows total * p / PASOS_CUENTA and posts itself again after INTERVALO_CUENTA ms with p + 1. At step PASOS_CUENTA it sets the final text and stops. I set the constants to ten steps and 50 ms, so each score takes half a second to settle. The chain is bounded by the step count, so it ends on its own, like every other delayed Runnable on this screen. It needs no extra stop logic, and none of the current delays have any either.

I considered a property animator, but the screen is built entirely from view Animations and Handler delays. It probably targets old platform versions, given the ads library in use. A Handler chain works on every version and matches how the file already schedules everything. All score Runnables, and the steps they spawn, share one Handler created next to the loop. It is on the same main looper as the `new Handler()` instances, so the ordering between name and score reveals does not change: every score post still happens after every name post, as before.

Take a single score of 37 in first place. Today the first score row already reads 37 when it turns visible at 1000 ms. With the count-up, at 1000 ms it reads 0. Every 50 ms after that it shows 3, 7, 11, 14, 18, 22, 25, 29 and 33, from 37 * p / 10 for p from 1 to 9 with integer division. At 1500 ms it shows the stored text "37". For the tenth row, revealed at 3250 ms, the final text lands at 3750 ms.

A place whose score is 0 shows "0" for every step and ends on "0", which is harmless. A negative score, if one can exist, counts down from 0 to its value, because the long arithmetic keeps the sign and the final stored text is exact either way. Overflow in total * p would need a score near the long limit divided by nine, far beyond anything a game counter reaches.

Ties are untouched. The selection loop and its strict > comparison do not change, so scores {5, 9, 5} still place user 1, then user 0, then user 2. The only difference is that each of those rows now reaches 9, 5 and 5 by counting instead of appearing set. Names are still written during placement and revealed by their own Runnables at the same delays.

With three users, say, rows four to ten have null text. They still appear at 1750 ms through 3250 ms with whatever the layout holds, and they never start a count-up. That matches the present behaviour of those rows. Leaving the screen early through the exit button or Back runs volveratras as before. Any remaining steps just set text on views of a finished activity for at most half a second past the last reveal, which mirrors what the pending reveal Runnables already do today.

A test should pin several things. The ten score delays should equal the old ones, 1000 through 3250 in steps of 250. For a total of 37, the intermediate values should be exactly 0, 3, 7, 11, 14, 18, 22, 25, 29 and 33, followed by the final text. The final text of every filled row should equal `"" + userScores[user]` for the placed user. With fewer than ten users, the unfilled rows should become visible but keep their layout text. A tie case like {5, 9, 5} should confirm that placement order has not moved.

@@ -23,6 +23,11 @@
     
 	private AdView adView;
 	
+	// Count-up of each score once its row appears: PASOS_CUENTA steps, INTERVALO_CUENTA ms apart,
+	// then the exact score text.
+	private static final int PASOS_CUENTA = 10;
+	private static final long INTERVALO_CUENTA = 50;
+	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		
@@ -71,8 +76,13 @@
        // Selection by repeated maximum: each pass places the highest-scoring user not yet placed.
        // With n users this takes n passes of n checks, and each user lands in exactly one row.
        boolean[] colocado = new boolean[MainMenuActivity.maxUsers];
-       // Both view arrays hold ten rows, so a maxUsers above ten would index past them. Below ten,
-       // the remaining rows keep their layout text and are still revealed by the delays below.
+       // Value and exact text of each placed score, kept for the count-up once its row appears.
+       // A row left without a user keeps a null text.
+       final long[] puntosSalon = new long[puntuacionesSalon.length];
+       final String[] textosSalon = new String[puntuacionesSalon.length];
+       // Both view arrays hold ten rows, and so do the score arrays, so a maxUsers above ten would
+       // index past them. Below ten, the remaining rows keep their layout text and are still revealed
+       // by the delays below, without a count-up.
        for (int puesto = 0; puesto < MainMenuActivity.maxUsers; puesto++) {
     	   int mejor = -1;
     	   for (int usuario = 0; usuario < MainMenuActivity.maxUsers; usuario++) {
@@ -87,7 +97,10 @@
     	   // loop always ends after maxUsers rows.
     	   colocado[mejor] = true;
     	   ((TextView) nombresSalon[puesto]).setText(MainMenuActivity.userNames[mejor]);
-    	   ((TextView) puntuacionesSalon[puesto]).setText("" + MainMenuActivity.userScores[mejor]);
+    	   // The score text is written by the count-up when the row appears; here only its value
+    	   // and its final text are kept.
+    	   puntosSalon[puesto] = (long) MainMenuActivity.userScores[mejor];
+    	   textosSalon[puesto] = "" + MainMenuActivity.userScores[mejor];
        }
        
        //Creación del anuncio
@@ -120,16 +133,7 @@
        final Animation textusuario9 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
        final Animation textusuario10 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
        
-       final Animation puntusuario1 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
-       final Animation puntusuario2 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
-       final Animation puntusuario3 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
-       final Animation puntusuario4 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
-       final Animation puntusuario5 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
-       final Animation puntusuario6 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
-       final Animation puntusuario7 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
-       final Animation puntusuario8 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
-       final Animation puntusuario9 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
-       final Animation puntusuario10 = AnimationUtils.loadAnimation(this, R.anim.botonaum);
+       // Score rows load their own Animation instances in the reveal loop below.
       
        //Retardos asincronos de las animaciones de textos y puntuaciones: 01, 02, 03,04 ,05 y 06 al 10
        
@@ -205,80 +209,45 @@
 			}
 		}, 3250);
        
-       new Handler().postDelayed(new Runnable(){
-			// Each score uses the same delay as its name row, so the name and score of one place
-			// appear together.
-			public void run() {
-				Puntuacionusuario01.setVisibility(View.VISIBLE);
-				Puntuacionusuario01.startAnimation(puntusuario1);
-			}
-		}, 1000);
-       
-       new Handler().postDelayed(new Runnable(){
-			public void run() {
-				Puntuacionusuario02.setVisibility(View.VISIBLE);
-				Puntuacionusuario02.startAnimation(puntusuario2);
-			}
-		}, 1250);
-       
-       new Handler().postDelayed(new Runnable(){
-			public void run() {
-				Puntuacionusuario03.setVisibility(View.VISIBLE);
-				Puntuacionusuario03.startAnimation(puntusuario3);
-			}
-		}, 1500);
-       
-       new Handler().postDelayed(new Runnable(){
-			public void run() {
-				Puntuacionusuario04.setVisibility(View.VISIBLE);
-				Puntuacionusuario04.startAnimation(puntusuario4);
-			}
-		}, 1750);
-       
-       new Handler().postDelayed(new Runnable(){
-			public void run() {
-				Puntuacionusuario05.setVisibility(View.VISIBLE);
-				Puntuacionusuario05.startAnimation(puntusuario5);
-			}
-		}, 2000);
-       
-       new Handler().postDelayed(new Runnable(){
-			public void run() {
-				Puntuacionusuario06.setVisibility(View.VISIBLE);
-				Puntuacionusuario06.startAnimation(puntusuario6);
-			}
-		}, 2250);
-       
-       new Handler().postDelayed(new Runnable(){
-			public void run() {
-				Puntuacionusuario07.setVisibility(View.VISIBLE);
-				Puntuacionusuario07.startAnimation(puntusuario7);
-			}
-		}, 2500);
-       
-       new Handler().postDelayed(new Runnable(){
-			public void run() {
-				Puntuacionusuario08.setVisibility(View.VISIBLE);
-				Puntuacionusuario08.startAnimation(puntusuario8);
-			}
-		}, 2750);
-       
-       new Handler().postDelayed(new Runnable(){
-			public void run() {
-				Puntuacionusuario09.setVisibility(View.VISIBLE);
-				Puntuacionusuario09.startAnimation(puntusuario9);
-			}
-		}, 3000);
-       
-       new Handler().postDelayed(new Runnable(){
-			public void run() {
-				Puntuacionusuario10.setVisibility(View.VISIBLE);
-				Puntuacionusuario10.startAnimation(puntusuario10);
-			}
-		}, 3250);
+       // Each score uses the same delay as its name row, 1000 + 250 × (n − 1) ms, so the name and
+       // score of one place appear together. A filled place then counts up from 0 to its score; a
+       // place with no user keeps its layout text.
+       final Handler retardosPuntuacion = new Handler();
+       for (int fila = 0; fila < puntuacionesSalon.length; fila++) {
+    	   final TextView puntuacion = (TextView) puntuacionesSalon[fila];
+    	   final long total = puntosSalon[fila];
+    	   final String textoFinal = textosSalon[fila];
+    	   final Animation animPuntuacion = AnimationUtils.loadAnimation(this, R.anim.botonaum);
+    	   retardosPuntuacion.postDelayed(new Runnable(){
+    		   public void run() {
+    			   puntuacion.setVisibility(View.VISIBLE);
+    			   puntuacion.startAnimation(animPuntuacion);
+    			   if (textoFinal != null) {
+    				   contarPuntuacion(retardosPuntuacion, puntuacion, total, textoFinal, 0);
+    			   }
+    		   }
+    	   }, 1000 + 250 * fila);
+       }
        
      }
  
+	 //Cuenta ascendente de una puntuación
+	 // Step p below PASOS_CUENTA shows total * p / PASOS_CUENTA and schedules step p + 1 after
+	 // INTERVALO_CUENTA ms; step PASOS_CUENTA shows the exact final text and ends the chain.
+	 private void contarPuntuacion(final Handler retardos, final TextView puntuacion, final long total,
+			 final String textoFinal, final int paso) {
+		 if (paso >= PASOS_CUENTA) {
+			 puntuacion.setText(textoFinal);
+			 return;
+		 }
+		 puntuacion.setText("" + (total * paso / PASOS_CUENTA));
+		 retardos.postDelayed(new Runnable(){
+			 public void run() {
+				 contarPuntuacion(retardos, puntuacion, total, textoFinal, paso + 1);
+			 }
+		 }, INTERVALO_CUENTA);
+	 }
+	 
 	 //Click en botón salir
 	 @Override
 		public void onClick(View v) {
